Load types carry stable integer values, and older code still works with those integers. There is no way to turn such a value back into its load type, including for Diode, Voltage Source and Compound, which have no integer constants. Provide that lookup, and reject values that match no load type.

Each `LoadOption.Type` constant stores an integer through `getValue()`. The deprecated `int` constants are kept equal to the first six of those values for older callers. Some code still works in integers; for example, a scalar circuit element switches on `LoadOption.INDUCTANCE` and `LoadOption.CAPACITANCE`. The conversion only goes one way: from a `Type` you can get its value, but from a value you cannot get the `Type`. Any caller holding a stored integer has to loop over `values()` by hand or keep its own table. That is worse for DIODE (6), VOLTAGESOURCE (7) and COMPOUND (8), which have no deprecated constant.

I want a static lookup on the enum itself, next to `getValue()`, so the mapping lives with the values it inverts. I am not adding more deprecated `int` constants for the three newer types. That would spread the legacy integer API further when the point is to move callers onto `Type`. I am also not adding an integer overload of `setSelected`. The base option class may already define selection methods with that shape, and a lookup on `Type` lets callers pass the result to the existing `setSelected(Type)`. That way the POWER check there still applies.

The lookup walks `values()` and compares against `value`, so it stays correct if constants are reordered or renumbered. It does not rely on `ordinal()`. A value that matches no constant is a caller error, so it throws `IllegalArgumentException` naming the value, rather than returning null. The comment above the deprecated constants should point readers to the new conversion. The existing enum members, the deprecated constants and `setSelected` keep their behaviour, so every current caller compiles and acts as before.

For example, today there is no call that turns 4 into a type. With the lookup, 4 gives INDUCTANCE, 8 gives COMPOUND, and 9 or -1 throws "Unknown load type value: 9" (or -1). A test should check the round trip, that `Type.fromValue(t.getValue()) == t` for every constant. It should also check that an out-of-range value throws.

@@ -60,10 +60,27 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Get the load type with the given integer value.
+     *
+     * @param value the integer value of the load type.
+     * @return the load type whose value matches.
+     * @throws IllegalArgumentException if no load type has the value.
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.getValue() == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown load type value: " + value);
+    }
   }
 
   /*
-   * Deprecated integer values of the load types.
+   * Deprecated integer values of the load types. Use Type.fromValue(int) to turn one of these,
+   * or any other stored load type value, into its Type.
    */
   @Deprecated
   public static final int CURRENT = 0;
